The card reader never selects the payment system directory before reading it. It reads only record 1 of SFI 1 and gives up on the first application it finds there. The directory name constant is defined but never used, so the SFI the card names for its directory is ignored. If a card lists several applications, only the first is tried, even when another has a higher priority. If that first select fails, no app id is reported at all.

Discovery should select the directory, use the SFI the card names, and read all of its records. It should then try the applications in the card's priority order until one accepts the select. Cards that answer the way they do today must still end up with the same app id.

Today preLoad connects and, without selecting anything, asks the tag for record 1 of SFI 1. If that read is OK, it takes tag 0x4F from the response and tries a select by that name. Only if the select reports OK does the hex form become the app id. Nothing else is looked at. paymentDirectoryName, which holds the directory name, is never referenced anywhere in the class. So the read runs against whatever file the card happens to have current after connecting, which works only for cards that default to their directory.

There are three gaps, and they stack. First, the directory itself is never selected, so its FCI is never seen. That FCI carries tag 0x88, the SFI of the directory's record file, and the code hard-codes SFI 1 instead. Second, only record 1 is read, although a directory lists one application per record and can hold several. Third, when there are several applications, the card states their order through tag 0x87, the priority indicator, and the code ignores it. A card whose first record holds an application it then refuses to select gets no app id, even if record 2 names one that works.

I want discovery to be a small pipeline inside preLoad. First, select the directory by paymentDirectoryName and take the SFI from its response. Second, read that SFI's records from 1 upward, collecting an identifier and a priority from each. Third, try the identifiers in priority order until one select is OK. I put the first two steps in their own private methods, selectPaymentDirectory and readDirectoryCandidates. preLoad then only loops over the result, and the old inline nesting of checks goes away.

For the SFI, selectPaymentDirectory calls isoTag.selectByName(paymentDirectoryName), the same call preLoad already makes with an identifier. If the answer is not OK, it returns SFI 1, so a card without a selectable directory is read exactly where it is read today. If the answer is OK, it asks for tag 0x88 the same way the existing code asks for 0x4F. getBytes probably hands back the value only, but I take the last byte and mask it with 0x1F. That gives the right SFI whether the tag and length come with it or not. A missing tag, an empty value, SFI 0 and the reserved 0x1F all fall back to 1.

For the records, I loop from 1 and stop at the first response that is not OK. That is how a card says the record does not exist. It also means a card whose record 1 fails gives an empty list, just as today's code sets no app id in that case. I also cap the loop at a fixed count of 16 records held in a constant. A card that wrongly answers OK to every record number cannot then keep the reader sending commands. A real directory holds far fewer entries than that. The SFI-1 fallback also sits in a named constant, so both uses read the same.

From each OK record I take tag 0x4F as the identifier and tag 0x87 as the priority, again through getBytes with the tag byte. The priority is the low nibble of the last byte. That drops the high bit, which concerns cardholder confirmation and has no bearing on order here. A null or empty identifier is skipped, since selecting an empty name is pointless. A duplicate identifier is skipped too, compared with Arrays.equals, so a card that lists the same application twice is not selected twice.

For the ordering, priority 1 is highest and 15 lowest. A value of 0, like a missing tag, means no priority was given, so those entries go after every prioritised one. The small nested DirectoryEntry gives 0 a rank of 16 for that purpose. I sort with Collections.sort, which is stable, so entries of equal rank keep the order the card listed them in. That matters for the common case: with no priorities at all, the order is simply record order, and record 1 is tried first as before. I use an anonymous Comparator rather than a lambda to stay with the plain style of the class.

I considered reading only the identifier from each record and trying them in card order. That would fix the single-record gap but ignore the ordering the card explicitly provides. Since the priority is right next to the identifier in the same record, reading it costs one getBytes call. I also considered parsing the raw record bytes myself, to handle several application templates inside one record. That would mean writing a TLV walker over data that Iso7816.Response already parses. Per-record lookup matches how the existing code reads tag 0x4F, and keeps one candidate per record.

A first example: a card whose directory select succeeds and names SFI 1. Record 1 holds identifier A0000003330101 with priority byte 02, record 2 holds A0000003330102 with priority byte 01, and record 3 answers with an error. Today the code selects A0000003330101 and, if that is OK, reports it. With the change, the list comes back as A0000003330102 then A0000003330101, so the priority-1 application is selected first and reported. Only if its select fails does the second one get tried.

A second example: a card that rejects the directory select, yet answers record 1 of SFI 1 with identifier X and no 0x87 tag, and fails record 2. Today X is selected and reported when OK. With the change, the SFI falls back to 1, the list holds only X, and X is reported in the same case. The card sees one extra select and one extra read, but the resulting NfcType is the same.

A few things stay where they are. The NfcType still starts with filter id "card" and tech id "IsoDep". PbocCard.load still runs after discovery and may overwrite the filter id and set the biz id. The bundle entries and the final close are unchanged. The local rsp in preLoad is no longer needed there, so its declaration goes, and the comment above the class that promised a read of record 1 of SFI 1 has to describe the new discovery instead. New imports are needed for ArrayList, Arrays, Collections, Comparator and List.

One behaviour a caller can notice is the extra traffic: one directory select and possibly several record reads before PbocCard.load runs. The card is left with whichever application last answered a select. That was already the case whenever today's code selected record 1's application. If no candidate selects, the directory may remain current, so PbocCard.load probably still selects its own application, as it has to today after a failed select.

A test should pin down four things. First, the priority ordering, including that 0 and missing priorities come last and that ties keep card order. Second, the fallback to SFI 1 when the directory select fails or tag 0x88 is absent, empty, zero or 0x1F. Third, that reading stops at the first non-OK record and never passes the cap. Fourth, that a failing select on the top candidate moves on to the next, and that duplicates are tried once. With a stubbed tag, the first example above should yield A0000003330102 as app id, and the second should yield X.

@@ -1,6 +1,8 @@
 /*
- * Reads ISO 7816 cards over IsoDep, centred on preLoad. preLoad connects, reads record 1 of SFI 1,
- * and selects the application named there. It then lets PbocCard put card details into the
+ * Reads ISO 7816 cards over IsoDep, centred on preLoad. preLoad connects, selects the payment
+ * directory, reads its records from the SFI it names (SFI 1 when it names none or cannot be
+ * selected) and selects the first listed application, in the card's priority order, that accepts
+ * the select. It then lets PbocCard put card details into the
  * caller's bundle and returns an NfcType describing the card. transceive, readRecord,
  * selectByName, read, connect, close and isConnected all act on the Iso7816.Tag that preLoad
  * stores, so preLoad must run first. preLoad closes the tag when it finishes, and transceive
@@ -21,6 +23,11 @@
 import com.alipay.nfc.tech.Iso7816;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NFCPbocAdapter implements NFCAdapter {
 
@@ -36,6 +43,17 @@
             (byte) 0x10, (byte) 0x01
     };
 
+    /**
+     * Upper bound on the directory records read, so a card that keeps answering OK cannot keep
+     * the reader looping.
+     */
+    private static final int MAX_DIRECTORY_RECORDS = 16;
+
+    /**
+     * SFI read when the directory cannot be selected or names no usable SFI of its own.
+     */
+    private static final int DEFAULT_DIRECTORY_SFI = 1;
+
     private Iso7816.Tag isoTag;
 
     public NFCPbocAdapter(){}
@@ -53,24 +71,21 @@
             isoTag.connect();
         }
 
-        Iso7816.Response rsp;
         // Filter id "card" and tech id "IsoDep" remain the result when PbocCard.load returns null.
         nfcType = new NfcType();
         nfcType.setFilterId("card");
         nfcType.setTechId("IsoDep");
 
-        //1  read record 1 of SFI 1
-        rsp = isoTag.readRecord(1,1);
-
-        if (rsp.isOkey()) {
-            // Tag 0x4F holds an application identifier; its hex form becomes the app id only when
-            // a select by that name reports OK.
-            byte[] tlv = rsp.getBytes((byte) 0x4f);
-            if (tlv != null) {
-                //you can select this app
-                if(isoTag.selectByName(tlv).isOkey()) {
-                    nfcType.setAppId(Util.toHexString(tlv));
-                }
+        //1  select the payment directory and read the applications it lists
+        int sfi = selectPaymentDirectory();
+        List<byte[]> candidates = readDirectoryCandidates(sfi);
+
+        // The hex form of an application identifier becomes the app id only when a select by
+        // that name reports OK; candidates are tried in priority order until one does.
+        for (byte[] aid : candidates) {
+            if (isoTag.selectByName(aid).isOkey()) {
+                nfcType.setAppId(Util.toHexString(aid));
+                break;
             }
         }
 
@@ -95,6 +110,79 @@
         // The tag is closed before returning; later transceive calls reopen it.
         isoTag.close();
         return nfcType;
+    }
+
+    /**
+     * Selects the payment system environment and returns the SFI its answer names in tag 0x88.
+     * When the select fails, or the tag is missing, empty, 0 or 0x1F, SFI 1 is used.
+     */
+    private int selectPaymentDirectory() {
+        Iso7816.Response rsp = isoTag.selectByName(paymentDirectoryName);
+        if (!rsp.isOkey()) {
+            return DEFAULT_DIRECTORY_SFI;
+        }
+        byte[] sfiTag = rsp.getBytes((byte) 0x88);
+        if (sfiTag == null || sfiTag.length == 0) {
+            return DEFAULT_DIRECTORY_SFI;
+        }
+        int sfi = sfiTag[sfiTag.length - 1] & 0x1F;
+        if (sfi == 0 || sfi == 0x1F) {
+            return DEFAULT_DIRECTORY_SFI;
+        }
+        return sfi;
+    }
+
+    /**
+     * Reads directory records of the given SFI from record 1, stopping at the first record not
+     * answered with OK or after MAX_DIRECTORY_RECORDS. Each record contributes the identifier in
+     * its tag 0x4F, with the priority from tag 0x87. Identifiers come back ordered by priority,
+     * 1 first and those without a priority last, keeping card order among equals.
+     */
+    private List<byte[]> readDirectoryCandidates(int sfi) {
+        List<DirectoryEntry> entries = new ArrayList<DirectoryEntry>();
+        for (int record = 1; record <= MAX_DIRECTORY_RECORDS; record++) {
+            Iso7816.Response rsp = isoTag.readRecord(sfi, record);
+            if (!rsp.isOkey()) {
+                break;
+            }
+            byte[] aid = rsp.getBytes((byte) 0x4f);
+            if (aid == null || aid.length == 0 || containsAid(entries, aid)) {
+                continue;
+            }
+            entries.add(new DirectoryEntry(aid, priorityOf(rsp.getBytes((byte) 0x87))));
+        }
+
+        Collections.sort(entries, new Comparator<DirectoryEntry>() {
+            @Override
+            public int compare(DirectoryEntry a, DirectoryEntry b) {
+                return a.rank() - b.rank();
+            }
+        });
+
+        List<byte[]> aids = new ArrayList<byte[]>();
+        for (DirectoryEntry entry : entries) {
+            aids.add(entry.aid);
+        }
+        return aids;
+    }
+
+    private static boolean containsAid(List<DirectoryEntry> entries, byte[] aid) {
+        for (DirectoryEntry entry : entries) {
+            if (Arrays.equals(entry.aid, aid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The priority is the low nibble of tag 0x87; 0 means none was given.
+     */
+    private static int priorityOf(byte[] priorityTag) {
+        if (priorityTag == null || priorityTag.length == 0) {
+            return 0;
+        }
+        return priorityTag[priorityTag.length - 1] & 0x0F;
     }
 
     @Override
@@ -186,4 +274,19 @@
     public boolean isConnected() {
         return isoTag.isConnected();
     }
+
+    private static class DirectoryEntry {
+        final byte[] aid;
+        final int priority;
+
+        DirectoryEntry(byte[] aid, int priority) {
+            this.aid = aid;
+            this.priority = priority;
+        }
+
+        // Priorities 1 to 15 sort in order; entries without a priority sort after all of them.
+        int rank() {
+            return priority == 0 ? 16 : priority;
+        }
+    }
 }
